In the video odds strip, tapping the home or away price opens that bet's link, but tapping the draw price does nothing, even though the slip provides a draw link. The draw price should open its link the same way.

When a slip has draw odds, setupVideoOdds fills the draw box with the price, colours it with the slip colour and stores item.getDrawOddsURL() as the view's tag. Unlike the home and away boxes, it never gets a click listener. So the URL sits unused on the view, and the middle of the three odds buttons looks tappable but does nothing. The cause is a missing listener, not missing data: the tag already holds exactly what a listener would need.

I could copy the home and away lambda into the draw branch a third time. I would rather move that behaviour into a small private method that takes the context and returns a listener. The listener reads the URL from the clicked view's tag at click time and fires ACTION_VIEW only when the URL is non-empty. The draw box then gets its listener from this method, with mContext, the same activity the existing lambdas capture. I leave the home and away listeners as they are, so their behaviour and code stay the same for this task. The draw title box also has a tag, but the home and away titles are not clickable either, so making only the draw title clickable would be inconsistent. It stays out of scope.

Edge cases follow the existing pattern. If getDrawOddsURL() returns null or an empty string, TextUtils.isEmpty makes the click a no-op, and the cast of a null tag to String is safe. When the slip has no draw odds, the else branch hides the box and attaches no listener, so an invisible view cannot start anything. No other part of the file has to change, and callers creating the fragment see no difference apart from the draw button now responding.

Consider a slip with draw odds "3/1" and a non-empty draw URL. Today a tap on the draw box does nothing. With the listener, it opens that URL in an ACTION_VIEW intent, just like tapping the home price opens the left odds URL. With draw odds "3/1" but an empty draw URL, both the current and the new code do nothing on tap. A test should check both cases and confirm that no activity starts when the slip has no draw odds.

@@ -333,6 +333,8 @@
             drawOddsBox.setText(item.getDrawOdds());
             drawOddsBox.setBackgroundColor(mColor);
             drawOddsBox.setTag(item.getDrawOddsURL());
+            // Like the home and away boxes, the draw price opens the URL in its tag when tapped.
+            drawOddsBox.setOnClickListener(createOddsClickListener(mContext));
         } else {
             final TextView drawOddsBox = videoOddsContainer.findViewById(R.id.draw_odds);
             drawOddsBox.setVisibility(View.INVISIBLE);
@@ -412,6 +414,20 @@
         // every item with odds records an impression here.
         if (videoOddsContainer != null && videoOddsContainer.getVisibility() == View.VISIBLE)
             AnalyticsBuilder.trackOddsImpression(item.getTracking());
+    }
+
+    /**
+     * Builds a click listener that opens the URL stored in the clicked view's tag with
+     * ACTION_VIEW in the given context; an empty or missing tag makes the click do nothing.
+     */
+    private View.OnClickListener createOddsClickListener(final Context context) {
+        return v -> {
+            String url = (String) v.getTag();
+            if (!TextUtils.isEmpty(url)) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
